When `GlideLoaderBuilder.build()` fails, it leaves Glide half set up. If the option carries an `httpClient` but no `clientType`, the `NullPointerException` only arrives after Glide has been initialised and the view-tag id set. Glide then runs without our network loaders, and `GlideImageLoader.INSTANCE` is not updated. Likewise, when the view-tag id can no longer be set, the running Glide has already been replaced. Both failures should surface before the Glide singleton is touched, and a missing `clientType` should also leave the view-tag id unset. The exception types and the result of a successful build should stay as they are.

`build()` changes process-wide state in several steps, and the steps that can fail are mixed in with the ones that cannot be undone. Today it creates the `GlideBuilder`, calls `Glide.init`, calls `ViewTarget.setTagId`, and only then calls `registerDataFetchers()`. The last of these reads `httpClient` and `clientType` from the option, so it is the first place where an unusable option is noticed. By then Glide is already live.

The clearest case is an option with a non-null `httpClient` and a null `clientType`. In `registerDataFetchers()` the client branch evaluates `imageLoaderOption.clientType!!` while it builds the arguments of the first `registry.replace` call. The `!!` throws before `replace` is entered, so neither the `ImageUrlList` loader nor the `GlideUrl` loader is registered. `GlideImageLoader.INSTANCE` is assigned after that call, so it is not assigned either.

What remains is worse than a plain failure. Glide is initialised with our builder, but a `GlideUrl` goes through whatever loader Glide registers by default, not through the supplied client. An `ImageUrlList` probably has no loader at all, since it is our own model type. If a caller catches the exception and carries on, any code that uses Glide directly gets this mixture, and nothing at that point says that the setup never finished.

A retry is also affected. The first attempt has already called `ViewTarget.setTagId`, and some Glide versions reject a second call to it with an `IllegalArgumentException`. In those versions, a caller that corrects the option and calls `build()` again is stopped by the tag id, although the option is now valid. I should check the exact condition against the Glide version we use, but the fix does not depend on it, because a rejected option should not reach `setTagId` in the first place.

`setTagId` has a second problem with its position. It throws `IllegalArgumentException` once a view target has already used a tag, and the present comment hints at this by saying that the id must be set before any view target stores one. Because `Glide.init` runs first, calling `build()` after images have been shown replaces the working Glide instance and then throws. The new instance never gets our network loaders, while `INSTANCE` keeps the loader it had before.

So the cause is ordering, and the fix is to split the work into two phases. The first phase does everything that can reject the call: it creates the `GlideBuilder`, creates both loader factories, and then sets the tag id. The second phase calls `Glide.init`, registers the prepared factories and assigns `INSTANCE`. Within the first phase the factories come before `setTagId`, so a missing `clientType` leaves the tag id unset and a corrected retry is a genuine first attempt.

A smaller fix would be a check on `clientType` at the top of `build()`. I prefer not to do that, because it states the same rule twice: once in the check and once where the factories are built, and the two can drift apart. Building the real factories early makes the construction itself the check. Another option is to catch the failure and undo the Glide setup, but `build()` would then have to restore an earlier Glide instance that it no longer holds, and I know of no public call that unsets a tag id. Not causing the damage is simpler than repairing it.

To carry the factories from one phase to the other I need a small holder with two typed fields, one for `ImageUrlList` and one for `GlideUrl`. Glide's `ModelLoaderFactory` interface is the natural type for both, since it is what `registry.replace` accepts, and it needs one new import. A `Pair` would also work, but named fields make it hard to mix up two factories whose class names differ by a single letter. The holder stays private to the builder. `registerDataFetchers` keeps its name and becomes the short part that calls `Glide.get` once and replaces both loaders.

Take an option whose `httpClient` is set and whose `clientType` is null. Under the present lines `Glide.init` runs, `setTagId` runs, and then the `!!` throws `NullPointerException`. Under the new lines the same `!!` throws the same exception type while the factories are being created, with Glide and the tag id untouched. Now take an option whose `httpClient` is null. Both versions build one `OkHttpClient` with 20-second timeouts on `imageFetchingPool`, and both register the two OkHttp factories with that shared client. Only the moment of construction moves, to before `Glide.init`.

That move is safe only if the factory constructors do not use Glide themselves. They take a context, a client and, for the Retrofit pair, the client type, so they probably just store them, but this still has to be checked. The existing warning that `Glide.init` must precede the `Glide.get` calls remains true, because `Glide.get` is still used only in the registration step. There is one trade-off: if `Glide.init` itself throws, the tag id is now already set, and a retry may be refused for that reason. I accept this, because a failure inside `Glide.init` does not come from the checks this change is about, and the opposite order would let a refused tag id replace a working Glide.

Callers need no change. The initializer calls `GlideLoaderBuilder(imageLoaderOption).build()`, and `GlideImageLoader` takes the builder and reads `getOption()`. The constructor and the signature of `build()` stay the same, so both keep compiling, and a successful build still returns the loader stored in `INSTANCE`. The comments do need care: the overview at the top describes the old order, and the note beside the `!!` should say that the exception comes before Glide is initialised.

A test should pin down the order rather than only the exception. With a client and no `clientType`, it should expect `NullPointerException`, and then check that a Glide instance obtained beforehand is still the one `Glide.get` returns. A second case should call `build()` again with `clientType` filled in and expect it to succeed. A third should let a view target store a tag first, expect `IllegalArgumentException` from `build()`, and again check that the Glide instance is unchanged. Finally, a successful build for each branch should confirm that both model types resolve to our own loaders.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts Glide from an ImageLoaderOption and produces the GlideImageLoader
- * singleton. build creates the GlideBuilder, initialises Glide and sets the view-tag id. It then
- * swaps in network loaders for GlideUrl and ImageUrlList and stores the new loader in
+ * singleton. build first creates the GlideBuilder and the network loader factories and sets the
+ * view-tag id, so that a call it has to reject fails before Glide is initialised. It then
+ * initialises Glide, swaps in the loaders for GlideUrl and ImageUrlList and stores the new loader in
  * GlideImageLoader.INSTANCE. The disk cache is built once, lazily, and shared between Glide's
  * cache factory and the loader's own lookups.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.executor.GlideExecutor
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.request.target.ViewTarget
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -35,33 +37,45 @@
         return imageLoaderOption
     }
 
+    /**
+     * Throws NullPointerException when the option has an httpClient but no clientType, and
+     * IllegalArgumentException when the view-tag id can no longer be set. In both cases the
+     * current Glide instance and GlideImageLoader.INSTANCE are left as they were.
+     */
     fun build(): BaseImageLoader {
+        // The steps that can reject the call come first. The factories precede setTagId, so that
+        // a rejected option leaves the tag id unset and build can be called again.
         val glideBuilder = createGlideBuilder()
+        val loaderFactories = createLoaderFactories()
 
-        // Must come before registerDataFetchers, whose Glide.get calls would otherwise set up a
+        // Glide keeps its request on views under this id instead of the plain view tag. It has to
+        // be set before any view target stores a tag; setTagId throws otherwise, which must not
+        // happen after Glide.init has replaced a working Glide.
+        ViewTarget.setTagId(R.id.glide_custom_view_target_tag)
+
+        // Must come before registerDataFetchers, whose Glide.get call would otherwise set up a
         // default Glide instead of one configured by this builder.
         Glide.init(imageLoaderOption.context, glideBuilder)
 
-        // Glide keeps its request on views under this id instead of the plain view tag. It has to
-        // be set before any view target stores a tag.
-        ViewTarget.setTagId(R.id.glide_custom_view_target_tag)
-
-        registerDataFetchers()
+        registerDataFetchers(loaderFactories)
 
         GlideImageLoader.INSTANCE = GlideImageLoader(this)
         return GlideImageLoader.INSTANCE
     }
 
-    private fun registerDataFetchers() {
+    /**
+     * Creates the network loader factories from the option. It must not call Glide.get, because it
+     * runs before Glide.init.
+     */
+    private fun createLoaderFactories(): LoaderFactories {
         val client = imageLoaderOption.httpClient
         if (client != null) {
-            val glide = Glide.get(imageLoaderOption.context)
             // With a caller-supplied client, clientType must be non-null, or the !! throws
-            // NullPointerException during build.
-            glide.registry.replace(ImageUrlList::class.java, InputStream::class.java, RetrofitUrlsLoaderFactory(imageLoaderOption.context, client, imageLoaderOption.clientType!!))
-
-            val glide2 = Glide.get(imageLoaderOption.context)
-            glide2.registry.replace(GlideUrl::class.java, InputStream::class.java, RetrofitUrlLoaderFactory(imageLoaderOption.context, client, imageLoaderOption.clientType!!))
+            // NullPointerException before Glide is initialised.
+            val clientType = imageLoaderOption.clientType!!
+            return LoaderFactories(
+                    RetrofitUrlsLoaderFactory(imageLoaderOption.context, client, clientType),
+                    RetrofitUrlLoaderFactory(imageLoaderOption.context, client, clientType))
         } else {
             // Without a supplied client, this client uses 20-second connect, read and write
             // timeouts and runs its calls on the option's imageFetchingPool; both loaders share
@@ -70,12 +84,19 @@
                     .connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS)
                     .dispatcher(Dispatcher(imageLoaderOption.imageFetchingPool)).build()
 
-            Glide.get(imageLoaderOption.context)
-                    .registry.replace(ImageUrlList::class.java, InputStream::class.java, OkHttpUrlsLoaderFactory(imageLoaderOption.context, okHttpClient))
+            return LoaderFactories(
+                    OkHttpUrlsLoaderFactory(imageLoaderOption.context, okHttpClient),
+                    OkHttpUrlLoaderFactory(imageLoaderOption.context, okHttpClient))
+        }
+    }
 
-            Glide.get(imageLoaderOption.context)
-                    .registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoaderFactory(imageLoaderOption.context, okHttpClient))
-        }
+    /**
+     * Swaps the prepared factories into the Glide instance that build has just initialised.
+     */
+    private fun registerDataFetchers(loaderFactories: LoaderFactories) {
+        val registry = Glide.get(imageLoaderOption.context).registry
+        registry.replace(ImageUrlList::class.java, InputStream::class.java, loaderFactories.urlListFactory)
+        registry.replace(GlideUrl::class.java, InputStream::class.java, loaderFactories.glideUrlFactory)
     }
 
     /**
@@ -123,4 +144,12 @@
                 ?: imageLoaderOption.interceptor?.getDiskCacheSize()?.toLong()
                 ?: BaseImageLoader.getMaxDiskCacheSize())
     }
+
+    /**
+     * The network loader factories, created before Glide.init and registered after it.
+     */
+    private class LoaderFactories(
+            val urlListFactory: ModelLoaderFactory<ImageUrlList, InputStream>,
+            val glideUrlFactory: ModelLoaderFactory<GlideUrl, InputStream>
+    )
 }
